A request parameter string can today be built either from the level bits with the account and application values, or from an arbitrary map of keys and values, but not from both at once. A caller that needs the standard values plus a few keys of its own has to build two strings and join them itself, minding the separator when either is empty and any key present in both. Let one call accept both and return a single well-formed string in which each key appears at most once and the standard value wins. Existing calls must return exactly what they return now.

The level-driven createParams tests five bits in a fixed order, ACCOUNT_ID, AID, AVER, PIN and EMAIL, and hands each selected key and value to append on a StringBuilder. The set of keys is closed: if a request needs AID and AVER and also something like a sort key, that signature has nowhere to put it. The overload that takes a map accepts any key, but it knows nothing of the level bits. The two ways of building a string sit next to each other and cannot be combined in one call.

What is left to a caller is to join two results by hand. That looks simple but has two traps. Either half can be empty, because a level may select only null values and the map overload documents an empty string for null, so a fixed "&" between them gives a leading or trailing separator. The second trap is a key that occurs in both halves, which then goes out twice, and which of the two the server honours is anybody's guess. One existing caller already appends the level-driven result to a builder of its own, so assembling around this method does happen in the program, though I have not checked whether that place would gain from the new form.

I want an overload of createParams that takes the same six arguments plus a map of additional parameters. The six-argument form stays and delegates to it with null for the map. The argument counts differ, so a call that passes null for the last three strings still resolves to the six-argument method without ambiguity. That matters, since one caller does exactly this with level 12.

Inside the new overload I collect the parameters in a LinkedHashMap instead of writing them straight to the builder, and then pass that map to the existing map overload. The obvious alternative is to keep the builder and append the additional entries at the end. That solves the separator but not the duplicates: I would have to search the finished text for the key or keep a second record of what has been written. A map answers the question directly. It has to be a LinkedHashMap, because a plain HashMap would shuffle the standard keys and change the strings existing callers get.

The rule for a clash is that the first value stored stays. A small helper, putParam, stores a value only if it is not null and the key is not there yet, and the standard values go in before the additional ones. So a stray AID in the additional map cannot displace the product code the caller passed explicitly. Skipping null at this point is important as well: if a selected standard value is null, it must not occupy its key, and an additional entry of the same name should then go through. The same holds when the level does not select that key at all.

Take level 12 with product code "P1" and version "3.5.5", everything else null. Today that gives "AID=P1&AVER=3.5.5". Under the new code the six-argument call stores AID and then AVER, the map overload turns them into the same text in the same order, and the result is identical. Now add a map holding "order" with "new" and "AID" with "X". There is no single call for this at present, and joining the two strings by hand yields AID twice. The new overload returns "AID=P1&AVER=3.5.5&order=new".

A few edge cases follow from this. A null additional map means no additional parameters. An entry with a null value is dropped by putParam, and one with a null key is stored but then ignored by append, which returns early when the key is null. Keys are compared exactly, so "aid" and "AID" count as different parameters; I leave that alone, because folding case would be a guess about the server. The additional entries follow the standard ones in the iteration order of the map the caller supplies, so a caller that cares about order has to pass an ordered map.

The new overload now leans on the map overload for both order and the omission of null values, while its Javadoc mentions neither. I write those two points down there, so that someone reworking that method later knows they are relied upon. Nothing about how values are encoded changes, because everything still ends in append.

Tests should first pin the six-argument form: all five bits set with all values present, in the exact order, and a selected null value left out. For the new form I would check standard and additional values together, a clash where the standard value wins, a clash where the standard value is null and the additional one is used, and additional values with level 0, which must start without a separator. A null map should give the same string as the six-argument call.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,27 +35,52 @@
      */
     public static String createParams(int level, String productCode, String appVersion,
                                       String accountId, String pass, String email) {
-        StringBuilder builder = new StringBuilder();
+        return createParams(level, productCode, appVersion, accountId, pass, email, null);
+    }
+
+    /**
+     * 種別のビットで指定された値と追加のパラメータから、1つのパラメータ文字列を生成する。
+     * 追加のパラメータは種別で指定された値の後に並べる。値が null のものは含めない。
+     * 同じキーが両方にある場合は、種別で指定された値を優先する。
+     * @param level 含めるパラメータ種別のビットの和 (例: 12 はアプリIDとバージョン)
+     * @param productCode アプリID
+     * @param appVersion アプリのバージョン
+     * @param accountId アカウントID
+     * @param pass パスワード
+     * @param email メールアドレス
+     * @param extraParams 追加のパラメータ (null の場合は追加なし)
+     * @return パラメータ文字列
+     */
+    public static String createParams(int level, String productCode, String appVersion,
+                                      String accountId, String pass, String email,
+                                      Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if ((level & PARAM_ACCOUNT_ID) != 0) {
-            append(builder, "ACCOUNT_ID", accountId);
+            putParam(params, "ACCOUNT_ID", accountId);
         }
         if ((level & PARAM_AID) != 0) {
-            append(builder, "AID", productCode);
+            putParam(params, "AID", productCode);
         }
         if ((level & PARAM_AVER) != 0) {
-            append(builder, "AVER", appVersion);
+            putParam(params, "AVER", appVersion);
         }
         if ((level & PARAM_PIN) != 0) {
-            append(builder, "PIN", pass);
+            putParam(params, "PIN", pass);
         }
         if ((level & PARAM_EMAIL) != 0) {
-            append(builder, "EMAIL", email);
+            putParam(params, "EMAIL", email);
         }
-        return builder.toString();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putParam(params, entry.getKey(), entry.getValue());
+            }
+        }
+        return createParams(params);
     }
 
     /**
      * キーと値の組からパラメータ文字列を生成する。値は URL エンコードする。
+     * マップの順に並べ、値が null のものは含めない。
      * @param params パラメータ (null の場合は空文字列)
      * @return パラメータ文字列
      */
@@ -66,6 +92,13 @@
             }
         }
         return builder.toString();
+    }
+
+    /** 値が null でなく、同じキーがまだない場合だけ追加する (先に追加した値を優先する)。 */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     public static void append(StringBuilder builder, String key, String value) {
